Property list numbers are read with Java's own number syntax, so some spellings that property list writers produce fail. An integer written in hexadecimal, such as 0x1F, and a real written as nan, inf, +infinity or -infinity, in any letter case, each make the whole parse fail with IOException. The parser should accept these spellings: a hexadecimal integer, with an optional sign, gives its Long value, and the real spellings give NaN or the matching infinity. Every spelling that parses today must still give the same value, and anything else that is malformed must still fail.

Today parseValue trims the element text and hands an integer straight to Long.valueOf and a real straight to Double.valueOf. Both use Java's literal grammar, not the property list one. Long.valueOf takes an optional sign and decimal digits and nothing else. Double.valueOf takes decimal and hexadecimal floating forms and the exact words NaN and Infinity, and it is case sensitive. Any NumberFormatException they throw is a RuntimeException, which parse rethrows as IOException, so one odd number sinks the whole document.

Property list writers commonly spell real values nan, +infinity and -infinity in lower case, and some tools write inf. They may also write an integer with a 0x prefix. The parameter files the fragments read are probably produced by such tools, so one value in one of these spellings would make those screens lose every parameter. That is the gap I want to close.

I plan to keep the switch in parseValue and move the two numeric cases into two small static helpers, parseInteger and parseReal, each taking the already trimmed text. The switch stays flat and easy to read, and each spelling rule sits in one place where a test can target it. I could add more case labels or put regular expressions in the switch instead, but the sign handling is the same either way, and helpers keep it out of the tag dispatch.

parseInteger first takes off one leading plus or minus sign. If what follows starts with 0x or 0X, the remaining digits are parsed with Long.parseLong at radix 16. A minus sign is put back in front of the digits before parsing, so -0x8000000000000000 reaches Long.MIN_VALUE without overflow. If the text has no hex prefix, the helper returns Long.valueOf of the untouched text. That keeps every decimal input exactly as it behaves now, including a leading plus and the errors for text that is not a number.

The hex path needs one guard. Long.parseLong accepts its own sign, so 0x-5 would quietly give -5 and -0x-5 would only fail by accident. I reject a sign after the prefix explicitly with a NumberFormatException, which parse turns into IOException like any other bad number. An empty 0x already fails, because Long.parseLong of an empty string throws. Hex digits above the signed range, such as 0xFFFFFFFFFFFFFFFF, also throw rather than wrapping around to -1. That matches the Long mapping in the class documentation, and wrapping would invent a value the writer never meant.

parseReal lowercases the text with Locale.ROOT, so a device locale like Turkish cannot change how the letter I folds. It removes one leading sign, then checks for nan, inf and infinity. nan gives Double.NaN whatever its sign. inf and infinity give negative infinity after a minus sign and positive infinity otherwise. Everything else goes to Double.valueOf on the original text, so decimal values, exponents and the other forms Java already accepts give the same Double as before; NaN and Infinity are now matched by the word check and still give NaN and the matching infinity.

Two examples show the difference. For an integer element whose text is " 0x1F ", the present code calls Long.valueOf("0x1F"), which throws, and the caller gets IOException. With the helpers the text becomes 0x1F after trimming, the prefix is found, and the result is 31L. For a real element holding -infinity, Double.valueOf throws today because the case does not match. With the helpers the result is Double.NEGATIVE_INFINITY. A real holding 2.5 gives 2.5 under both, and an integer holding +7 gives 7L under both.

Nothing else moves. The dict and array recursion, the true and false handling, date, data and the default branch keep their lines, and parse keeps its error wrapping and the close in finally. The only new import is java.util.Locale for the lowercase call. The return types stay Long and Double, so the casts the fragments apply to the parsed map see the same kinds of objects.

Two comments become incomplete, and I bring both up to date. The file header says a number that does not parse becomes IOException. That stays true, but it should say which spellings now parse. The class documentation lists integer as Long and real as Double, so I add the accepted hexadecimal and special real spellings there. The whitespace comment on the integer case still holds, because trimming happens before the helper runs.

One edge is mixed case in the hex digits, such as 0xAbC. Long.parseLong at radix 16 accepts both cases, and the prefix check allows 0x and 0X. Another is a lone sign, or a sign followed by nothing useful. For an integer, a plain minus does not start with 0x, so it goes to Long.valueOf and fails as it does now. For a real, a lone plus leaves an empty body that matches none of the words, so Double.valueOf("+") throws as before. Text like infinite or nanx matches none of the words either and still fails.

The tests should pin down several cases. Hex integers: 0x1F gives 31, 0X1f gives 31, -0x10 gives -16, +0x10 gives 16, and -0x8000000000000000 gives Long.MIN_VALUE. 0x, 0x-5 and 0xFFFFFFFFFFFFFFFF should each end in IOException. For reals: nan, NAN and -nan give NaN, which must be checked with Double.isNaN rather than equality. inf, +Infinity and INFINITY give positive infinity, and -inf and -infinity give negative infinity. Decimal 3, +7 and 2.5e3 keep their current values, and infinite still throws.

@@ -3,7 +3,9 @@
  * value inside plist and hands it to parseValue, which recurses for dict and array and leaves the
  * parser on each value's end tag, so the caller's loop can step straight to the next sibling.
  * Parser errors and runtime errors, such as a number that does not parse, are all rethrown as
- * IOException, and the input stream is always closed.
+ * IOException, and the input stream is always closed. Numbers follow property list spelling rather
+ * than only Java's: an integer may be written in hexadecimal with a 0x prefix, and a real may be
+ * nan, inf or infinity in any letter case with an optional sign.
  */
 package jp.selmetia.app.Selmetia0015;
 
@@ -19,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads an XML property list: dict becomes HashMap<String, Object>, array ArrayList, string String,
- * integer Long, real Double, true and false Boolean, date Date and data byte[]. A stream that is
- * not a property list throws IOException.
+ * integer Long, real Double, true and false Boolean, date Date and data byte[]. An integer may be
+ * decimal or hexadecimal such as -0x1F; a real may also be nan, inf or infinity with a sign. A
+ * stream that is not a property list throws IOException.
  */
 public class PlistParser {
     /**
@@ -87,9 +91,9 @@
         switch (tag) {
             case "integer":
                 // Whitespace around the number is tolerated: " 3 " becomes 3L.
-                return Long.valueOf(text.trim());
+                return parseInteger(text.trim());
             case "real":
-                return Double.valueOf(text.trim());
+                return parseReal(text.trim());
             case "date":
                 // Instant.parse accepts only the ISO-8601 instant form ending in Z.
                 return Date.from(Instant.parse(text.trim()));
@@ -100,4 +104,41 @@
                 return text;
         }
     }
+
+    /**
+     * Reads a decimal integer as Long.valueOf does, or a hexadecimal one with a 0x or 0X prefix
+     * after an optional sign. Hex digits beyond the signed range throw rather than wrap.
+     */
+    private static Long parseInteger(String text) {
+        boolean negative = text.startsWith("-");
+        String unsigned = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            String digits = unsigned.substring(2);
+            // Long.parseLong takes its own sign, so one after the prefix must be refused here.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Sign after hex prefix: " + text);
+            }
+            // Parsing the sign with the digits lets -0x8000000000000000 reach Long.MIN_VALUE.
+            return Long.parseLong(negative ? "-" + digits : digits, 16);
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Reads nan, inf and infinity in any letter case with an optional sign; anything else goes to
+     * Double.valueOf unchanged.
+     */
+    private static Double parseReal(String text) {
+        // Locale.ROOT keeps the letter I from folding differently on some device locales.
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean negative = lower.startsWith("-");
+        String unsigned = negative || lower.startsWith("+") ? lower.substring(1) : lower;
+        if (unsigned.equals("nan")) {
+            return Double.NaN;
+        }
+        if (unsigned.equals("inf") || unsigned.equals("infinity")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(text);
+    }
 }
